Toggling password visibility in a text field loses the user's selection. Anything they had highlighted collapses to a bare cursor at the end of the range. The toggle should leave a selected range highlighted, in the same direction, so that copying or replacing text still works after revealing or masking it.

In the default branch of onClick, the click flips the field's transformation between PasswordTransformationMethod and none. Before the flip it reads only getSelectionEnd, and afterwards it calls setSelection with that single index. The comment says the value is read early, before the transformation changes. But only the end is saved, so any real range is reduced to a caret. Take a field holding "secret" with characters 1 to 4 highlighted. Today selectionEnd is 4 and the field ends up with a cursor at 4 and nothing selected.

The fix follows the pattern the branch already uses. I read getSelectionStart alongside getSelectionEnd before the transformation changes, then restore both with the two-argument setSelection. Masking does not change the text length, so indices taken before the flip stay valid afterwards. I keep the start and end in the order Android reports them rather than sorting them. setSelection(start, stop) accepts an anchor after the cursor, so a selection made backwards keeps its direction. Sorting would silently move the caret to the other end.

For edge cases, with no selection both getters return -1. The new check needs both to be non-negative, and the existing single-index fallback still needs the end to be non-negative, so nothing is set, as today. A plain caret at 3 gives start 3 and end 3, and setSelection(3, 3) is the same caret the current code produces. If only the end were valid, the old single-index restore still applies. For the "secret" example with 1 to 4 selected, the new code calls setSelection(1, 4) and the range stays highlighted. The call to q and the masking decision itself stay as they are.

The inline comment about the selection end being read first has to be rewritten to cover both ends. The class header, which lists what each kind does, gains a note that the default kind keeps the selected range. A test should select a range, click, and check both getSelectionStart and getSelectionEnd. It should do the same with a reversed range and with a field that has no selection.

@@ -3,8 +3,9 @@
  * the stored target to whatever type that kind expects. Kind 0 clears a notifications fragment's
  * mute state, and kinds 1, 2, 4 and 5 hand the target and view to static handlers. Kind 3 calls a
  * function with the view, while kinds 6 to 8 and any other value act on objects from the Material
- * date picker and text field packages. A target of the wrong type for its kind fails with
- * ClassCastException only when it is clicked.
+ * date picker and text field packages; the default kind toggles password masking and keeps any
+ * selected range. A target of the wrong type for its kind fails with ClassCastException only
+ * when it is clicked.
  */
 package com.garrobex.big.bigservice.fragments;
 
@@ -105,8 +106,10 @@
                 com.google.android.material.textfield.u_2 passwordToggle = (com.google.android.material.textfield.u_2)mClickDispatchTarget;
                 EditText editText = passwordToggle.f;
                 if (editText != null) {
-                    // The selection end is read before the transformation changes; getSelectionEnd
-                    // gives -1 when there is no selection, and the check below skips that case.
+                    // The selection is read before the transformation changes; getSelectionStart and
+                    // getSelectionEnd give -1 when there is no selection, and the checks below skip
+                    // that case. A selected range is restored as a range, keeping its direction.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = passwordToggle.f;
                     // Any method other than PasswordTransformationMethod, including none, leads to
@@ -116,7 +119,9 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     passwordToggle.q();
